The form tests work out tomorrow's date twice: once to set the date picker and once to build the expected text. The two must always agree, so the rule for which day counts as tomorrow should be stated only once. What the tests pick and expect must not change.

The picker helper takes Calendar.getInstance(), adds one to DAY_OF_MONTH and passes year, month and day to updateDate. The string helper tomorrow(pattern) repeats the same two steps before formatting. One side drives the form and the other says what the form should yield, so they are two halves of one fact, yet nothing ties them together. If someone moves the picked day to two days ahead in one helper only, the picker and the expected text disagree, and the failure looks like a fault in the form rather than in the test.

I want one method that returns the Calendar for tomorrow, with both helpers built on it. Sharing the formatted string instead would force the picker side to parse year, month and day back out of text. Keeping a Calendar in a static field would fix the day once per run, which changes when the date is read, so I leave it computed on every call. An overload named tomorrow() with no argument reads well beside tomorrow(pattern), and the local variable of the same name does not clash with it in Java.

Take a run on 31 January 2024. Under the present lines the picker gets updateDate(2024, 1, 1), since months are zero-based, and tomorrow("yyyy-MM-dd") gives 2024-02-01. With the shared method both values are the same, because the month rollover still comes from Calendar.add. The difference shows only on a later change: moving the day to two ahead today needs both places touched, while afterwards one place moves both to 2 February.

The comment about zero-based months currently sits above the add call, where it explains nothing, so it belongs directly above updateDate. A run that crosses midnight between picking and comparing can still see two different days, exactly as now; I leave that alone because closing it means passing a date through the tests. No new test is needed, as the assertions that use these helpers keep their values.

@@ -320,11 +320,10 @@
         // The picker window is reached through the latest dialog's finish button and its root
         // view, so date and time pickers anywhere in that window can be found.
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).getRootView();
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = tomorrow();
+        DatePicker date = find(picker, DatePicker.class);
         // Calendar months are zero-based, as updateDate expects, so the month passes through
         // unchanged.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePicker date = find(picker, DatePicker.class);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         TimePicker time = find(picker, TimePicker.class);
         // setHour takes a 24-hour value, so 8 and 30 mean 08:30.
@@ -348,12 +347,20 @@
         return null;
     }
 
+    /**
+     * The day that is picked in the time picker and expected from the forms: one day after the
+     * current time, in the default time zone.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
     private static String tomorrow(String pattern) {
         // Formats tomorrow in the default time zone and locale with the given pattern, for
         // comparison with what the forms show and send.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(pattern).format(tomorrow.getTime());
+        return new SimpleDateFormat(pattern).format(tomorrow().getTime());
     }
 
     @Test
